Pulling down on the VVIP package screen only dismisses the spinner, so the list never reloads. If the first load fails or returns no packages, a short toast disappears and leaves a blank page, and the user has to leave the screen and reopen it.

Pulling down should fetch the packages again. Packages already on screen should stay until a complete reply replaces them, and a failed or unreadable reply should leave them alone. When there are no packages to show, the page should keep the reason visible and let the user tap it to reload. The existing toasts stay.

The refresh listener in `onCreate` does nothing except call `setRefreshingSwipeTipFalse()`, and its own comment says that the list is requested once per `onCreate`. The gesture looks like a reload, but no request goes out. A user who pulls down after a failure gets the same blank page back, with nothing to say that no new attempt was made.

The second half of the problem is what happens when a load goes wrong. For an empty array, `fetchPackages` toasts `R.string.no_packages`. For a parse failure or a network error, it toasts `R.string.failed_to_load`. A toast lasts a moment, and after it `getItemCount` returns `packagesList.size`, which is 0 on a first load. Nothing on the page then explains why it is empty or what to do next.

The obvious fix is to call `fetchPackages()` from the listener, but that alone would be wrong. The function starts by calling `packagesList.clear()` without notifying the adapter. On the first load that is harmless, because the list is already empty. On a reload, the RecyclerView would still believe it has its old rows while the list behind it is empty. Scrolling during the request could then bind a position that no longer exists, and `packagesList[position]` would throw.

I could notify the adapter right after the clear, which would make the two consistent. The user would then watch a good list vanish whenever they pull, and a failed reload would leave them worse off than before the gesture. It is better not to touch `packagesList` until there is something to put in it. The request is asynchronous, so the old rows can stay on screen and usable while the spinner turns.

The parsing has to follow the same rule. Today each object is added to `packagesList` as soon as it is read, so an exception halfway through leaves the earlier objects in the list, and `notifyDataSetChanged` is never reached. I move the loop into `parsePackages`, which fills a fresh list and returns it only when every object has been read. The handler then clears and refills `packagesList` in one go on the main thread. I keep the same list instance, because `packagesList` is a public property and other code may hold on to it.

Take a reply with two objects, where the first is complete and the second has `packageId` 2, `minutes` 720 and `days` 0.5 but no `fee`. Under the present lines, the first package is added, the second throws at `getDouble("fee")`, and `packagesList` ends with size 1 while the adapter has not been told. Under the new lines, `parsePackages` throws before `packagesList` is touched. On a first load the list stays at size 0 and the page shows the failure text. On a reload with three packages already shown, all three remain.

The other useful input is the reply `[]`. At present it leads to a toast and a blank page. With the change, `parsePackages` returns an empty list, `packagesList` is emptied, and the page shows the `no_packages` text. An empty array is a valid answer from the server, so on a reload it must replace the old packages rather than count as a failure. Otherwise the user could tap a package that is no longer on offer.

For the lasting message, I considered an extra view in the activity layout, but that would spread the change into a resource file. A row inside the list needs nothing new there, and the pull gesture keeps working over it because it is ordinary RecyclerView content. The adapter therefore gets a second view type. The message is held in `packagesMessage`, and the adapter shows it only while `packagesList` is empty. A failure that happens with packages on screen therefore cannot push a message row in among them; in that case the toast is the only sign.

The message row reuses `PackageViewHolder`, which is just a holder around a `View`. A separate holder class would force the adapter's type parameter up to the general `RecyclerView.ViewHolder` and make the package branch of `onBindViewHolder` cast. Since `onCreateViewHolder` builds a plain `TextView` for the message type, the only cast needed is the one to `TextView` when the message is bound. RecyclerView recycles holders by view type, so a package card is never handed to the message branch.

Tapping the row calls `fetchPackages()`, exactly as the gesture does. When a load starts and a message is set, I clear it and notify the adapter, so the row disappears while the spinner shows that a new attempt is under way. If the attempt fails, the message comes back. While nothing has gone wrong yet, `packagesMessage` is null and the item count is still 0, so the first load looks as it does now.

Overlapping requests deserve a thought. `SwipeRefreshLayout` ignores a new pull while it is already refreshing, and `fetchPackages` turns the indicator on at the start. The retry row goes away as soon as it is tapped. If two requests did end up in flight, each complete reply would replace the whole list, so the worst case is a redundant redraw and never duplicate packages. That is why I add no separate loading flag.

The toasts keep their texts and still appear for the same outcomes, because they are the only feedback when a reload fails over a populated list. The words that invite another attempt are a literal in the code, next to the reason taken from the existing string resource. The request itself does not change: same endpoint, same parameters, same retry policy. The screen is opened from `VViptipsActivity` with a plain `Intent`, and a test reaches it by the same route, so neither has anything new to pass. One thing still has to be checked: whether the server sends caching headers, since Volley could otherwise answer a reload from its cache.

Two comments would become false and need correcting: the one in the refresh listener about a single request per `onCreate`, and the one in `fetchPackages` about clearing the list before the request. The comment on the six required keys also has to say that a missing key now fails the whole reply. I extend the file header too, since reloading and the message row are now part of what this screen does.

A test should pin the transitions rather than the look of the row. A first load that fails should give an item count of 1 with the message type, and tapping that row should send a second request. A reload answered with two packages should leave exactly two, not the old ones plus two. A network error or a reply with a missing key, arriving after a successful load, should leave the earlier packages in place, while `[]` should remove them and show the message row. In every case the spinner should have stopped once the reply or error has been handled.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of VVIP packages fetched from the server and turns a tapped package into a paid
  * order. On start, the activity sets up the RecyclerView with PackageAdapter, then fetchPackages
- * posts to the package endpoint and fills packagesList, which the adapter reads. Tapping a card
+ * posts to the package endpoint and fills packagesList, which the adapter reads. Pulling the list
+ * down runs fetchPackages again; the packages on screen stay until a complete reply replaces them.
+ * While there are no packages, a message row gives the reason and reloads on tap. Tapping a card
  * stores the package's amounts and tokens in TinyDB and calls createOrder, which posts the order.
  * On a SUCCESS reply it saves the pay reference and moves on to LipiaActivity. Both requests run
  * through Volley, whose callbacks arrive on the main thread, so list and view updates happen
@@ -37,6 +39,15 @@
     //ArrayList
     var packagesList: ArrayList<AccountPackage> = ArrayList()
 
+    // Why the last load gave nothing to show, or null while loading and after a good load. The
+    // adapter displays it only while packagesList is empty.
+    private var packagesMessage: String? = null
+
+    companion object {
+        private const val VIEW_TYPE_PACKAGE = 0
+        private const val VIEW_TYPE_MESSAGE = 1
+    }
+
     //tiny DB
     lateinit var tinyDB: TinyDB
 
@@ -56,10 +67,10 @@
         fetchPackages()
 
         //pull To refresh Page
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener { // to stop the animation
-            // The refresh gesture only stops the indicator; the list is requested once per
-            // onCreate.
-            setRefreshingSwipeTipFalse()
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
+            // The indicator is already turning here; fetchPackages stops it when the reply or an
+            // error arrives.
+            fetchPackages()
         }
     }
 
@@ -248,6 +259,11 @@
         inner class PackageViewHolder(val card: View) : RecyclerView.ViewHolder(card)
 
         override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
+            if (getItemViewType(position) == VIEW_TYPE_MESSAGE) {
+                bindMessage(holder)
+                return
+            }
+
             val data: AccountPackage = packagesList[position]
             val days = data.days
             val fee = data.fee
@@ -294,6 +310,9 @@
             parent: ViewGroup,
             viewType: Int
         ): PackageViewHolder {
+            if (viewType == VIEW_TYPE_MESSAGE)
+                return PackageViewHolder(createMessageView(parent))
+
             val card = LayoutInflater.from(parent.context)
                 .inflate(
                     R.layout.package_item_layout,
@@ -303,19 +322,83 @@
         }
 
         override fun getItemCount(): Int {
-            return packagesList.size
-        }
+            // The message takes the place of the packages, so it is always the only row.
+            return if (showsMessage()) 1 else packagesList.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (showsMessage()) VIEW_TYPE_MESSAGE else VIEW_TYPE_PACKAGE
+        }
+
+        private fun showsMessage(): Boolean {
+            return packagesList.isEmpty() && packagesMessage != null
+        }
+
+        //full width text row, used only for the message
+        private fun createMessageView(parent: ViewGroup): View {
+            val messageView = TextView(parent.context)
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            messageView.textSize = 16f
+            return messageView
+        }
+
+        private fun bindMessage(holder: PackageViewHolder) {
+            (holder.card as TextView).text = "$packagesMessage\n\nTap or pull down to try again"
+            holder.card.setOnClickListener {
+                fetchPackages()
+            }
+        }
+    }
+
+    //read the complete reply into a new list, packagesList is not touched here
+    private fun parsePackages(response: String): ArrayList<AccountPackage> {
+        val loadedPackages = ArrayList<AccountPackage>()
+        val responseArray = JSONArray(response)
+        for (i in 0 until responseArray.length()) {
+            // All six keys are required per object. If one is missing, the exception fails the
+            // whole reply.
+            val arrayObject = responseArray.getJSONObject(i)
+            loadedPackages.add(
+                AccountPackage(
+                    arrayObject.getInt("packageId"),
+                    arrayObject.getDouble("days"),
+                    arrayObject.getDouble("fee"),
+                    arrayObject.getDouble("feeUsd"),
+                    arrayObject.getInt("minutes"),
+                    arrayObject.getString("payToken")
+                )
+            )
+        }
+        return loadedPackages
+    }
+
+    //toast the message and keep it on the page while there are no packages
+    private fun showListMessage(message: String) {
+        toastMsg(message)
+        packagesMessage = message
+        notifyPackagesChanged()
+    }
+
+    private fun notifyPackagesChanged() {
+        findViewById<RecyclerView>(R.id.packages_listview).adapter!!.notifyDataSetChanged()
     }
 
     private fun fetchPackages() {
         //start swipe loading
         setRefreshingSwipeTipTrue()
 
-        //clear the array list if there is any data int it so as to avoid duplication
-        if (packagesList.size > 0)
-            // The list is cleared before the request, so the rows stay empty of data until a
-            // response re-fills them.
-            packagesList.clear()
+        // Packages already shown stay until the reply has been read; only an old message goes
+        // away now.
+        if (packagesMessage != null) {
+            packagesMessage = null
+            notifyPackagesChanged()
+        }
 
         val url: String = Config.baseUrl + "index.php/app/packagesVvipList"
 
@@ -326,43 +409,22 @@
                 //             stop swipe loading here
                 setRefreshingSwipeTipFalse()
                 try {
-                    val responseArray = JSONArray(response)
-                    if (responseArray.length() > 0) {
-                        responseArray.let { arrayResponse ->
-                            for (i in 0 until arrayResponse.length()) {
-                                // All six keys are required per object. If one is missing, the
-                                // exception stops the loop, and items parsed before it stay in
-                                // packagesList.
-                                val arrayObject = arrayResponse.getJSONObject(i)
-                                val packageId = arrayObject.getInt("packageId")
-                                val pubMinutes = arrayObject.getInt("minutes")
-                                val days: Double = arrayObject.getDouble("days")
-                                val fee: Double = arrayObject.getDouble("fee")
-                                val feeUsd: Double = arrayObject.getDouble("feeUsd")
-                                val payToken: String = arrayObject.getString("payToken")
-                                packagesList.add(
-                                    AccountPackage(
-                                        packageId,
-                                        days, fee, feeUsd, pubMinutes, payToken
-                                    )
-                                )
-                            }
-                        }
-                        // The adapter is refreshed only after the whole array has been added, so
-                        // the rows redraw in a single pass.
-                        findViewById<RecyclerView>(R.id.packages_listview).adapter!!.notifyDataSetChanged()
+                    // An unreadable reply throws here, before the shown packages are replaced.
+                    val loadedPackages = parsePackages(response)
+                    packagesList.clear()
+                    packagesList.addAll(loadedPackages)
+                    if (loadedPackages.size > 0) {
+                        notifyPackagesChanged()
                     } else {
-                        toastMsg(getString(R.string.no_packages))
-                        setRefreshingSwipeTipFalse()
+                        showListMessage(getString(R.string.no_packages))
                     }
 
                 } catch (e: Exception) {
-                    toastMsg(getString(R.string.failed_to_load))
-                    setRefreshingSwipeTipFalse()
+                    showListMessage(getString(R.string.failed_to_load))
                 }
             },
             {
-                toastMsg(getString(R.string.failed_to_load))
+                showListMessage(getString(R.string.failed_to_load))
                 setRefreshingSwipeTipFalse()
             }) {
 
